On the bundles list screen, the Back key on the remote becomes a BackAction only when the grid of bundles is showing. While the loading skeleton or the "no content" UI is up, the screen's own Back handling never runs. The nav bar is hidden on this screen too, so a user with an empty list or a slow load depends on whatever handles Back outside it. Back should send the same BackAction in the loading and empty states as well. Both should look as they do today, and other keys must not be swallowed.

StbBundlesListScreen builds one key handler, onExternalKeyEvents. According to its comment, it consumes the key-down of Back and returns false for key-up and for every other key, which are left to the grid. That wording shows the gap: the handler is written with only the grid in mind, yet the screen also has an empty state and a loading state.

In those two states the when block calls StbNoContentDefault() and StbSkeletonBaseMainScreen() with no arguments. Neither receives onExternalKeyEvents, and nothing around them listens for keys, so the handler exists but nothing can invoke it. The screen also calls updateBarDefaultVisibility(false) just above the handler, so the nav bar is probably no help as another way out.

Take a Back key-down while the state is BundleUiStateList.Empty. Under the present lines the handler is not called, no BackAction reaches the view model from this screen, and the event goes to whatever sits outside, probably the platform's default back handling. With the container in place, the same event reaches onExternalKeyEvents, which sends BundleAction.BackAction and returns true. The Loading state gives the same result before and after.

Now take a DirectionDown key-down in the Empty state. Today the screen ignores it. Afterwards the handler does see it, but returns false, so the event stays unconsumed and can still be handled further out. Reusing the existing handler gives this for free and avoids a second definition of what Back means that could drift from the grid's.

Attaching onKeyEvent to a wrapper is not enough by itself, because Compose delivers key events along the path to the focused node. A skeleton probably has nothing focusable in it, and the same may be true of the empty UI. The wrapper therefore has to be focusable and has to request focus when it enters the composition. I put this in a small private composable, StbBackKeyContainer, which both branches use.

I considered wrapping the whole when block once instead of wrapping two branches. That would put an extra focus target around the grid, which manages its own focus and selection, and a focusable parent there could interfere with D-pad movement or with the initially selected card. Wrapping only the two placeholders leaves the Content branch as it is. The other option is to pass the handler into StbNoContentDefault and StbSkeletonBaseMainScreen, but those are shared composables from another package, and changing their signatures for one screen is a poor trade.

The container must not steal focus from a placeholder that has a focusable element of its own, such as a button. I track hasFocus through onFocusChanged, which is also true when a descendant is focused, and call requestFocus only if it is false when the LaunchedEffect runs. If a child requests focus later, it simply takes it from the container. In either case the child's unhandled key events bubble up to the container's onKeyEvent, so Back still works.

Layout is the other thing that could shift by accident. A plain Box measures its child with the minimum constraints relaxed, so a placeholder that relies on being stretched by its parent could shrink. Setting propagateMinConstraints = true passes the incoming constraints on unchanged, so the placeholder is measured under the same constraints as today. I don't add fillMaxSize, because that would impose a size the screen does not ask for now. The focusable modifier draws no indication, so nothing visible appears when the container holds focus.

State transitions need a little thought. Loading and Empty are separate branches, so moving from one to the other disposes one container and creates another, and the new one makes its own focus request. When Loading gives way to Content, the focused container leaves the composition and the grid has to take focus. The grid already has to do that today, when nothing on the screen holds focus, so this probably works as it stands, but it should be checked on a device.

Two things I leave alone. The else branch renders nothing for any other state, and I can't tell from this function whether such a state is a brief transition, so giving it a focus target would be a guess. Holding Back produces repeated key-down events, and each one sends a BackAction for as long as the screen stays up. The handler already treats key-down this way, and filtering repeats would change how the grid behaves too.

Two comments need attention. The one on onExternalKeyEvents says that unhandled keys are left to the grid, which is no longer the full picture once the placeholders share the handler. The header comment says the screen turns Back into a BackAction and picks one of three UIs, and it should say how the empty and loading UIs get that behaviour, because the container is otherwise easy to mistake for a needless wrapper.

A Compose UI test should render the screen with a view model in the Empty state, press Back and expect exactly one BackAction, then repeat this in the Loading state. It should also send a direction key and a lone Back key-up and expect no action from either. A further case should move from Loading to Content and confirm that the grid takes focus and that Back still sends a single BackAction. If StbNoContentDefault turns out to have a focusable element that requests focus, a test should pin down that it keeps the focus while Back still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of bundles on a set-top-box screen, driven by the state of a
  * StbBundleViewModel. StbBundlesListScreen hides the nav bar, turns the Back key into a BackAction
- * and picks the empty, loading-skeleton or content UI from the view model's state. For content,
+ * and picks the empty, loading-skeleton or content UI from the view model's state. The empty and
+ * loading UIs sit inside StbBackKeyContainer, which holds the focus for them so that the Back key
+ * reaches the same handler that the grid uses. For content,
  * StbStbBundleUiStateList works out which item starts selected, builds the click handler and card
  * size, and hands them with the paged items to StbBaseListScreenVerticalGridNew. User actions go
  * back through the view model's onAction.
@@ -18,20 +20,27 @@
 import com.tordanor.android.base_ui.compose.stb.getStbCardSizeByType
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.StbBaseListScreenVerticalGridNew
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.rememberedListScreenState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -65,7 +74,8 @@
     // Sits directly in the composition body, so it runs again on every recomposition, not once.
     LocalNavBarController.current.updateBarDefaultVisibility(false)
     // Handles only the key-down of Back and returns true to consume it. Key-up and all other keys
-    // return false and are left to the grid's own handling.
+    // return false: with content they are left to the grid's own handling, and in the empty and
+    // loading states they pass through StbBackKeyContainer unconsumed.
     val onExternalKeyEvents: (KeyEvent) -> Boolean = remember {
         { keyEvent ->
             if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Back) {
@@ -80,10 +90,14 @@
     // Any state other than these three renders nothing.
     when (val screenState = uiState) {
         is BundleUiStateList.Empty -> {
-            StbNoContentDefault()
+            StbBackKeyContainer(onExternalKeyEvents) {
+                StbNoContentDefault()
+            }
         }
         is BundleUiStateList.Loading -> {
-            StbSkeletonBaseMainScreen()
+            StbBackKeyContainer(onExternalKeyEvents) {
+                StbSkeletonBaseMainScreen()
+            }
 
         }
         is BundleUiStateList.Content -> {
@@ -97,6 +111,41 @@
 
         }
         else -> {}
+    }
+}
+
+// Wraps UI that is not given the key handler itself, so that key events still reach
+// onExternalKeyEvents while that UI is on screen. Events the handler does not consume travel on to
+// the parents as usual.
+@Composable
+private fun StbBackKeyContainer(
+    onExternalKeyEvents: (KeyEvent) -> Boolean,
+    content: @Composable () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // True while the container or anything inside it is focused.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Key events are delivered only along the path to the focused node, so something in here has to
+    // hold the focus. Content that has already taken the focus keeps it, and its unhandled events
+    // bubble up to onKeyEvent below.
+    LaunchedEffect(Unit) {
+        if (!hasFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // propagateMinConstraints hands the incoming constraints on unchanged, so the content is
+    // measured as if the container were not there.
+    Box(
+        modifier = Modifier
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+            .onKeyEvent(onExternalKeyEvents)
+            .focusRequester(focusRequester)
+            .focusable(),
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
